The binder proxy ignores the boolean that `IBinder.transact` returns. When the remote side does not recognise a transaction code, `transact` returns false and leaves the reply parcel empty. `readException` then finds nothing to report, so the caller gets an empty reply and reads default values as if they were real data.

Also, when `transact` throws a `RemoteException`, the reply parcel that was already obtained is never recycled.

Failed transactions should surface as a `RemoteException` that names the transaction code and the interface descriptor. No reply parcel should be leaked on any failure path.

All three transact helpers follow the same pattern. Each obtains a reply parcel, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `readException()` on the reply. None of them looks at the value `transact` returns. For a cross-process binder, a false return means the other side's `onTransact` did not handle the code. Platform code treats that case as an unknown transaction rather than throwing. For a local binder, it is simply whatever `onTransact` returned.

In both cases the reply parcel holds no data. `readException` starts by reading an int as the exception code. Reading past the end of a parcel yields zero, which means "no exception". So `transactChecked` and `transactAndReply` return the empty reply as a success, and `transactOneway` returns normally.

The harm shows up one step later, in the caller. `AdvertisingIdInfoClient` calls `transactChecked(newRequestParcel, 1)` and `transactChecked(newRequestParcel, 2)` and then reads values out of the reply. With an empty reply, a string read gives null and an int or boolean read gives zero or false. Those look like legitimate answers: an absent identifier or a cleared flag. The caller has no way to tell a service that answered from one that did not understand the question. That is an error-handling gap rooted in this class, not in the caller, because only this class sees the return value.

The second weakness is on the exception path. In `transactChecked`, both switch branches catch only `RuntimeException` to recycle the reply parcel. The `finally` block recycles only the request parcel. A `RemoteException` from `transact`, such as a `DeadObjectException` when the service process has died, therefore passes out through the outer `catch (Throwable thrown)` and `rethrow` while the reply parcel is never returned to the pool. `transactAndReply` has the same shape and leaks the same way. `transactOneway` does not have this problem, because it recycles both parcels in `finally` unconditionally.

I want both fixes to live together. The new failure I am introducing for an unhandled code is itself a `RemoteException` thrown after the reply has been obtained. If I add the check without also recycling on `RemoteException`, every unrecognised code leaks a parcel.

For the unhandled case I throw a `RemoteException` built by a small private helper, `unhandledTransaction(int code)`. Its message reads "Transaction " followed by the code, then " was not recognised by " followed by `interfaceDescriptor`.

`RemoteException` is the right type for three reasons. It is what a binder failure already looks like to every caller of these methods. `transactAndReply` already declares it. `transactChecked` and `transactOneway` already pass it through `rethrow` undeclared. Callers that cope with a dead service therefore already cope with this type, probably in the same catch.

An unchecked type like `IllegalStateException` would instead slip past such handlers. It would also land in the `catch (RuntimeException e)` branch with a different meaning from the remote-reported errors that `readException` throws today.

Including the descriptor matters because the constructor takes an arbitrary descriptor string, and probably several proxies of this class exist. A bare code number would not say which interface refused it.

For the leak, I widen the catch in both branches of `transactChecked` and in `transactAndReply` to `RemoteException | RuntimeException`. The body stays the same: recycle the reply, then `throw e`.

I could have caught `Throwable` instead. That would also recycle on an `Error`, but I would rather not touch a parcel while the VM is reporting something like an out-of-memory condition. It would not change the rethrow typing in `transactAndReply`, which declares only `RemoteException`.

The multi-catch keeps the precise rethrow. The original exception object propagates unchanged. A `DeadObjectException` stays a `DeadObjectException`, and its subclass and stack trace are preserved for anyone inspecting it. In `transactChecked` the rethrown exception still reaches the outer `catch (Throwable thrown)` and goes through `rethrow` exactly as before.

I considered wrapping every `RemoteException` from `transact` in a new one that carries the code and descriptor, so that dead-object failures would also carry context. I decided against it. The public `RemoteException` constructors do not take a cause. Wrapping would also hide the `DeadObjectException` subclass that callers may test for. So the added context is limited to the new failure, where there is no original exception to preserve.

I also leave the text of exceptions from `readException` alone. Those messages come from the remote side, and callers may match on them.

The request parcel's handling does not change anywhere. In `transactChecked` and `transactAndReply` it is still recycled in `finally`. In `transactOneway` both parcels are still recycled in `finally`. For `transactOneway` the only difference is the return check. The thrown `RemoteException` goes through the existing outer catch and `rethrow`, after `finally` has recycled both parcels.

The `mode` switch in `transactChecked` keeps identical branches. I apply the same check and the same catch to `case 0` and `default`, so the field comment saying every branch does the same work stays true.

Here is an example of the new behaviour. Suppose a proxy's remote side does not implement code 2, and a caller runs `transactChecked(request, 2)`.

Under the present lines, `transact` returns false and the reply stays empty. `readException` reads 0 and returns normally. The caller receives the empty reply and reads, say, false for a boolean field. Nothing signals a problem.

Under the new lines, the same call throws a `RemoteException` with the message "Transaction 2 was not recognised by " plus the proxy's descriptor. The reply is recycled in the catch, and the request is recycled in `finally`. The exception reaches the caller through `rethrow`.

A second example: the service has died, so `transact` throws `DeadObjectException`.

Today, the request is recycled, the reply is leaked, and the exception propagates.

With the change, the same `DeadObjectException` instance propagates, and both parcels are recycled first.

The comments have to follow the code. The class comment should say that a code the remote side does not recognise fails every transact method with a `RemoteException` naming the code and descriptor, and that no reply is left unrecycled on failure.

The `transactChecked` comment currently says the reply is recycled on a `RuntimeException`, and lists `RemoteException` among the "other" throwables. That becomes false, so I rewrite it. The `transactOneway` and `transactAndReply` comments each gain a sentence on the new failure and, for the latter, on recycling.

A test should use a stub `IBinder` whose `transact` returns false. It should assert the following:
- `transactAndReply` throws a `RemoteException` whose message contains the code and the descriptor given to the constructor.
- `transactChecked` and `transactOneway` surface the same exception, even though they do not declare it.

A second stub should throw `DeadObjectException` from `transact`. For that stub, the test should check that the identical instance comes out of all three methods. A stub returning true with a reply written by `writeNoException` should still yield a usable reply, which guards the success path.

@@ -4,7 +4,10 @@
  * It then passes that parcel to one of the transact methods, and each of them recycles the request
  * parcel. transactChecked and transactAndReply hand the reply parcel to the caller, who must read
  * it and recycle it; transactOneway recycles both parcels itself. readException turns an error
- * reported in the reply into a thrown exception.
+ * reported in the reply into a thrown exception. If the remote side does not recognise a
+ * transaction code, every transact method throws a RemoteException naming the code and the
+ * interface descriptor instead of handing back an empty reply, and a reply parcel obtained for a
+ * failed transaction is always recycled before the exception leaves.
  */
 package adid.ipc;
 
@@ -65,9 +68,11 @@
     }
 
     /**
-     * Returns the reply only after readException succeeds. On a RuntimeException the reply is
-     * recycled before the rethrow. The outer catch passes any other throwable, such as a
-     * RemoteException from transact, through rethrow without declaring it.
+     * Returns the reply only after transact reports the code as handled and readException
+     * succeeds. On a RuntimeException or a RemoteException, including the one thrown when the
+     * remote side does not recognise the code, the reply is recycled before the rethrow. The
+     * outer catch passes the RemoteException, and any other throwable, through rethrow without
+     * declaring it.
      */
     public final Parcel transactChecked(Parcel data, int code) {
         try {
@@ -75,10 +80,12 @@
                 case 0: {
                     Parcel obtain = Parcel.obtain();
                     try {
-                        this.mRemote.transact(code, data, obtain, 0);
+                        if (!this.mRemote.transact(code, data, obtain, 0)) {
+                            throw unhandledTransaction(code);
+                        }
                         obtain.readException();
                         return obtain;
-                    } catch (RuntimeException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         obtain.recycle();
                         throw e;
                     } finally {
@@ -89,10 +96,12 @@
                 default: {
                     Parcel obtain = Parcel.obtain();
                     try {
-                        this.mRemote.transact(code, data, obtain, 0);
+                        if (!this.mRemote.transact(code, data, obtain, 0)) {
+                            throw unhandledTransaction(code);
+                        }
                         obtain.readException();
                         return obtain;
-                    } catch (RuntimeException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         obtain.recycle();
                         throw e;
                     } finally {
@@ -107,13 +116,16 @@
 
     /**
      * Works like transactChecked but returns nothing; both parcels are recycled in finally whether
-     * or not the call fails.
+     * or not the call fails. A code the remote side does not recognise fails the call with a
+     * RemoteException passed through rethrow.
      */
     public final void transactOneway(Parcel parcel, int code) {
         try {
             Parcel parcel2 = Parcel.obtain();
             try {
-                this.mRemote.transact(code, parcel, parcel2, 0);
+                if (!this.mRemote.transact(code, parcel, parcel2, 0)) {
+                    throw unhandledTransaction(code);
+                }
                 parcel2.readException();
             } finally {
                 parcel.recycle();
@@ -127,15 +139,18 @@
 
     /**
      * Unlike transactChecked, this declares RemoteException and lets it propagate directly instead
-     * of going through rethrow.
+     * of going through rethrow. The reply is recycled before any RemoteException or
+     * RuntimeException leaves, including the one thrown for an unrecognised code.
      */
     public final Parcel transactAndReply(Parcel parcel, int code) throws RemoteException {
         Parcel parcel2 = Parcel.obtain();
         try {
-            this.mRemote.transact(code, parcel, parcel2, 0);
+            if (!this.mRemote.transact(code, parcel, parcel2, 0)) {
+                throw unhandledTransaction(code);
+            }
             parcel2.readException();
             return parcel2;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             parcel2.recycle();
             throw e;
         } finally {
@@ -143,6 +158,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a transaction that transact reports as not handled, naming the
+     * code and the interface descriptor so the failure can be traced to the call that made it.
+     */
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction " + code + " was not recognised by "
+                + this.interfaceDescriptor);
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
